When going back to the parent folder fails to load, the screen still shows the old folder's rows, but its title and current directory already point to the parent. Title and current directory should always match the folder shown, root entry included, so users don't act on the wrong directory.

When back is pressed, tryBackToParentDir overwrites mCurPath with the parent and refreshes the title, and only then asks the server for that directory. The comment above the method admits the consequence: if the listing fails, mCurPath sits on the parent while the old rows stay on screen. Anything that reads mCurPath afterwards, probably including the confirm and new-folder buttons, then works on a directory the user is not looking at.

Take mCurPath as "/a/b/", whose parent is "/a/". Today one back press makes it "/a/" at once, and a failed request leaves the rows of "/a/b/" under the title for "/a/". If I only pass the parent to getFileTreeFromServer, mCurPath remains "/a/b/" until a reply arrives. A successful reply already sets the path from the server, as the field comment says, so that route needs nothing more. I prefer this to saving the old path and restoring it on failure, because a restore would still leave a wrong value in place while the request is pending.

The root entry needs care. Going back from "/" should produce an empty path, which isRootPath handles locally by assigning mCurPath and filling in the single entry. No server reply follows there, so with the early title refresh gone the title would stay on the old directory. Calling setTittle right after that assignment fixes this, and it also holds if the listing is postponed. A side effect is that the title is now also set whenever the root entry is shown for an empty path, which probably includes the first opening of the screen.

One behaviour shifts: while listings keep failing, repeated back presses retry the same parent instead of climbing further up unseen. That seems right, since the user has not actually moved. The "/sata/usbdisk/" exit stays as it is. A test should pin down that a failed back listing leaves path and title unchanged, that a successful one moves both, and that going back from "/" shows the root entry with its matching title.

@@ -4,7 +4,7 @@
  * single root entry for "/" because mCurPath begins null. Tapping a row lists that row's path, and
  * the path reported by the server then becomes mCurPath. mFileList is shared by the activity and
  * the adapter, so each listing clears and refills it in place and then notifies the adapter, which
- * also drops the selection. Back navigation trims mCurPath to its parent and lists again, and the
+ * also drops the selection. Back navigation asks for a listing of mCurPath's parent, and the
  * new-folder button creates a directory in mCurPath and then lists it again.
  */
 package com.lenovo.smartpan.ui.main.baidu;
@@ -58,7 +58,8 @@
 
     /**
      * Null or empty means the root entry is shown. It is set from the server's reply after a
-     * successful listing, or set early by tryBackToParentDir.
+     * successful listing, or by isRootPath for the root entry, so it always names the directory
+     * whose rows are on screen.
      */
     private String mCurPath = null;
     /**
@@ -246,6 +247,8 @@
     private boolean isRootPath(String path) {
         if (EmptyUtils.isEmpty(path)) {
             mCurPath = path;
+            // No server reply follows for the root entry, so the title is updated here.
+            setTittle();
             mFileList.clear();
             OneOSFile treeNode = new OneOSFile();
             treeNode.setPath("/");
@@ -312,17 +315,15 @@
 
     /**
      * Returns false, letting the caller finish the screen, when the root entry is shown or
-     * mCurPath is "/sata/usbdisk/" (any letter case). mCurPath is changed before the listing
-     * answers, so a failed listing leaves it on the parent while the old rows stay visible.
+     * mCurPath is "/sata/usbdisk/" (any letter case). mCurPath and the title only move to the
+     * parent once its rows are shown, so a failed listing leaves both on the current directory.
      */
     public boolean tryBackToParentDir() {
         if (!EmptyUtils.isEmpty(mCurPath)) {
             if (mCurPath.equalsIgnoreCase("/sata/usbdisk/")) {
                 return false;
             } else {
-                mCurPath = getParentPath(mCurPath);
-                setTittle();
-                getFileTreeFromServer(mCurPath);
+                getFileTreeFromServer(getParentPath(mCurPath));
                 return true;
             }
         }
